The scroll listener works out whether the list is within three items of its end, but does nothing with the answer, so the code that owns it cannot know when to load more. The latest answer should be readable from the listener for linear, grid and staggered layouts. An empty list, or a call that is skipped, must not count as near the end. Creating the listener must work as before.

The linear check in `a(recyclerView, newState)` compares `K0()` with the adapter's `a()` minus 3, then enters a block that holds only a comment. The staggered check breaks out of its loop at the first matching entry, which leaves no trace either. With `a()` at 20 and `K0()` at 18, the comparison 18 >= 17 holds today, and yet nothing outside the method can tell. The cause is simply that the result is never stored.

The grid branch has a different fault. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first type test already catches every grid and the last branch never runs. It would be wrong even if it did run, because `IntArray(...)[0]` on a freshly created array is always 0, not a position. Reordering the tests would therefore turn a working path into a broken one. I prefer to let the linear branch serve grids, say so in a comment, and drop the dead branch together with its import.

Once the answer is kept, the comparison itself has to be right for short lists. For an empty adapter the limit is 0 - 3 = -3, and a position of -1, the value of `RecyclerView.NO_POSITION`, passes it. I expect `K0()` to give -1 when nothing is laid out. The same happens with two items and no laid-out position, since -1 >= -1 holds. Keeping the threshold at 0 or above fixes both cases: -1 fails, while position 1 of a two-item list still passes. For 20 items the threshold stays 17. The staggered entries use the same threshold, and one entry that reaches it is enough, as the present loop already implies.

I store the answer in a read-only property, `isNearEnd`, rather than calling `recycleView` from here. Starting a load would need a decision about repeated calls while one is already running, and that belongs to the owner. The property starts as false and is set back to false at the top of each call. Otherwise, a true from an earlier call would survive after `loadMoreConfig.enabled` is turned off or the adapter is taken away. The constructor keeps its two parameters, so `LoadMoreRecycleView`, which creates the listener inline and passes it to `h`, compiles unchanged. It does have to hold on to the instance before it can read the property, which is a follow-up there.

Tests should pin down 20 items with last positions 16 and 17, giving false and true, for both a linear and a grid layout. They should also cover an empty adapter, a staggered layout where only one entry reaches the threshold, and a true answer that becomes false on the next call after loading is disabled. The header comment has to mention the lower bound of 0 and the stored outcome, because its description of the comparison would otherwise be incomplete.

@@ -2,11 +2,11 @@
  * Checks, in its override of a(recyclerView, newState), whether the list has come within three
  * items of its end. It returns at once when the RecyclerView has no adapter or when
  * loadMoreConfig.enabled is false. Then, depending on the layout manager type, it reads a last
- * position and compares it with the adapter's a() minus 3.
+ * position, compares it with the adapter's a() minus 3, or with 0 if that is negative, and keeps
+ * the outcome in isNearEnd.
  */
 package loadmore
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,18 +18,23 @@
     private val recycleView: LoadMoreRecycleView
 ) : H_2() {
 
+    /** Whether the latest call of a(recyclerView, newState) found the list near its end. */
+    var isNearEnd = false
+        private set
+
     override fun a(recyclerView: RecyclerView, newState: Int) {
+        // Reset first, so that an early return leaves no old answer behind.
+        isNearEnd = false
         if (recyclerView.adapter == null) return
         if (!loadMoreConfig.enabled) return
 
+        // Example: if a() returns 20, the threshold is 17, so a last position of 17, 18 or 19
+        // passes. It is never below 0, so that a position of -1 does not pass on a short list.
+        val threshold = (recyclerView.adapter!!.a() - 3).coerceAtLeast(0)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val lastPosition = (layoutManager as LinearLayoutManager).K0()
-            // Example: if a() returns 20, the threshold is 17, so a last position of 17, 18 or 19
-            // passes.
-            if (lastPosition >= recyclerView.adapter!!.a() - 3) {
-                // within three items of the end
-            }
+            // Also covers GridLayoutManager, which is a subclass.
+            isNearEnd = (layoutManager as LinearLayoutManager).K0() >= threshold
         } else if (layoutManager is StaggeredGridLayoutManager) {
             // Holds p entries, one per index of q, each filled by the loop below.
             val lastPositions = IntArray((layoutManager as StaggeredGridLayoutManager).p)
@@ -46,18 +51,8 @@
                 }
             }
 
-            // Stops at the first entry at or past the threshold.
-            for (lastPos in lastPositions) {
-                if (lastPos >= recyclerView.adapter!!.a() - 3) {
-                    break
-                }
-            }
-
-        } else if (layoutManager is GridLayoutManager) {
-            val lastPos = IntArray((layoutManager as GridLayoutManager).F)[0]
-            if (lastPos >= recyclerView.adapter!!.a() - 3) {
-                // within three items of the end
-            }
+            // One entry at or past the threshold is enough.
+            isNearEnd = lastPositions.any { it >= threshold }
         }
     }
 }
